The result-code holder is declared in a way that does not match what it is for. ResultCode is an inner class, so it is tied to an enclosing HttpConstant object. Both classes can also be instantiated, and code like `new HttpConstant().new ResultCode()` compiles. The header claims neither class has instance state, which is not quite true of an inner class. On older Java levels the inner-class form also refuses any static member that is not a compile-time constant.

Both classes should be pure constant holders that cannot be instantiated. Every existing `HttpConstant.ResultCode.X` reference must keep compiling with the same value.

Today the outer class is declared as a plain public class with no constructor of its own. So it gets the default public no-argument constructor. Inside it, ResultCode is declared with `public class ResultCode`, without the static modifier, which makes it an inner class in the Java sense. The comment on SUCCESS admits this and argues that it does not matter, because Java lets an inner class hold constant fields like these. For reading the constants that is true. `HttpConstant.ResultCode.SUCCESS` resolves to 0 and `HttpConstant.ResultCode.ERROR_302001` to 302001, and no instance is involved.

The problem lies in what the declarations allow and imply beyond reading constants. An inner class has an implicit constructor that takes the enclosing instance as a hidden argument. So `new HttpConstant().new ResultCode()` is legal today and produces two objects with no purpose at all. The file header says that neither class has methods or instance state. For an inner class that is misleading, because every ResultCode instance is bound to an HttpConstant instance. The contract the header wants to state is "constants only, never instantiated", and the declarations do not enforce it.

There is a second, more practical weakness. Until Java 16, an inner class may declare static members only if they are constant variables. A static method, or a static field initialised from anything other than a constant expression, is a compile error inside ResultCode at those language levels. This class is the natural home for something like a lookup of known codes. With the inner-class form, anyone adding such a member is blocked by a rule that has nothing to do with the codes themselves. The SUCCESS comment even leans on that rule as if it were a feature.

The fix I want is the usual shape of a constants holder, applied to both levels. HttpConstant becomes final and gets a private no-argument constructor. ResultCode becomes a `public static final class` with its own private constructor. Static nesting removes the binding to an enclosing instance and lifts the restriction on static members. The private constructors close off instantiation from outside. Final states plainly that neither class is meant to be extended; with only a private constructor no outside subclass could compile anyway.

I considered leaving ResultCode as an inner class and only adding private constructors. That would stop instantiation from outside, but the static-member restriction and the hidden outer binding would stay. The SUCCESS comment would keep explaining around the problem instead of it being gone.

I also considered turning ResultCode into an interface, which makes its fields implicitly public static final. But that invites classes to implement it just to inherit the names. It also changes the kind of type other code refers to, so I keep it a class.

Compatibility is the main thing to check. Every existing reference has the form `HttpConstant.ResultCode.NAME`. That form means the same thing for a static nested class as for an inner class, and the constant values do not change. A switch with `case HttpConstant.ResultCode.ERROR_200000:` still compiles, and the case values stay 200000 and so on. Because these are compile-time constants, callers that were compiled against the old class already carry the literal values. They do not touch ResultCode at run time when reading them. The only code that breaks is code that instantiates or subclasses either class. A search for `new HttpConstant` and `extends HttpConstant` is still worth doing before release, though I expect it to come up empty. Constructing a pure constant holder is not a legitimate use in any case.

The comments have to follow the declarations, or they will say false things. The header currently says the classes have no methods or instance state. It should instead say that both are final, have only a private constructor, and that ResultCode is static nested and needs no HttpConstant instance. The SUCCESS comment currently explains that ResultCode is an inner class "rather than a static nested one". That would become wrong, so it should say that ResultCode is static nested and that the constants are read without any instance. I am also adding short doc comments to the two private constructors and a note on ResultCode explaining why it is static. That way nobody later drops the modifier thinking it is noise. The remaining per-field comments talk about values, literals and ordering, and nothing in them depends on the class being inner.

For examples, take `HttpConstant.ResultCode.ERROR_004001`. It reads 4001 before and after, and `HttpConstant.ResultCode.NETWORK_TIMEOUT_ERROR` reads 2000 before and after. By contrast, `new HttpConstant()` compiles today and creates an object; with the new private constructor it fails with a message that the constructor is not visible. Likewise `outer.new ResultCode()` compiles today. After the change it fails twice over: ResultCode is no longer an inner class, and its constructor is private.

A test here is mostly about structure. Through reflection it can assert the following:
- `Modifier.isStatic(HttpConstant.ResultCode.class.getModifiers())` is true.
- Both classes are final.
- Each class declares exactly one constructor, and that constructor is private and takes no parameters.
- A few values are unchanged: SUCCESS is 0, ERROR_000001 is 1, ERROR_004001 is 4001 and NETWORK_TIMEOUT_ERROR is 2000.

The last check guards against anyone retyping a literal while touching the declarations.

@@ -1,7 +1,9 @@
 /*
  * Collects integer result codes as public static final int fields of the nested ResultCode class,
- * read by name as HttpConstant.ResultCode.SUCCESS and the like; neither class has methods or
- * instance state. All values are distinct, so any of them can be case labels in one switch. Apart
+ * read by name as HttpConstant.ResultCode.SUCCESS and the like. Both classes are final, hold no
+ * instance state and have only a private constructor, so neither can be instantiated or extended;
+ * ResultCode is a static nested class and needs no HttpConstant instance. All values are distinct,
+ * so any of them can be case labels in one switch. Apart
  * from SUCCESS, which is 0, and NETWORK_TIMEOUT_ERROR, which is 2000, each name is ERROR_ followed
  * by its decimal value padded with leading zeros to six digits, so ERROR_302001 holds 302001 and
  * ERROR_004001 holds 4001.
@@ -11,17 +13,26 @@
 /**
  * HTTP constant class
  *
+ * <p>Holds only constants and is never instantiated.
  */
-public class HttpConstant {
+public final class HttpConstant {
+
+    /**
+     * Not instantiable; read the constants through the nested classes.
+     */
+    private HttpConstant() {
+    }
 
     /**
      * HTTP result code
+     *
+     * <p>Declared static so that it carries no hidden reference to an enclosing HttpConstant
+     * instance and may hold any kind of static member, not only compile-time constants.
      */
-    public class ResultCode {
-        /**
-         * SUCCESS is the only name here without ERROR in it. ResultCode is an inner class rather
-         * than a static nested one, but Java allows constant fields like these in it, so no
-         * HttpConstant instance is needed to read them.
+    public static final class ResultCode {
+        /**
+         * SUCCESS is the only name here without ERROR in it. ResultCode is a static nested class,
+         * so its constants are read as HttpConstant.ResultCode.SUCCESS without any instance.
          */
         public static final int SUCCESS = 0;
         /**
@@ -255,5 +266,11 @@
          * statements to compile.
          */
         public static final int NETWORK_TIMEOUT_ERROR = 2000;
+
+        /**
+         * Not instantiable; the class only groups result code constants.
+         */
+        private ResultCode() {
+        }
     }
 }
